The twenty-six print methods all write the same text, so a log cannot show which variant a line stands for. Make it possible to print that text with a chosen variant's two-digit number after it, refusing numbers outside 1 to 26. Existing output must stay the same.

The class holds twenty-six static methods that each print one fixed literal. printClassName26, for example, writes Vkdnod99096 and a line separator, and its names argument plays no part in the result. The only thing that sets the variants apart is the number in the method name, and that number never reaches standard output. Anyone reading the log sees identical lines and cannot tell them apart.

The direct cure would be to put the number into each existing method's text, but that changes what every present caller prints, and something may well compare or search for that text. A separate entry point, printNumbered, leaves the old output alone and lets a caller opt in. It takes the variant as an int and no names array, because the existing methods ignore that array and a new method has no reason to ask for it. It prints the line itself rather than calling the matching method, since that method ends its own line and the number would land on the next one.

The number is padded to two digits so it matches the method names and lines up in a log. With 3 the new call prints Vkdnod99096 03, and with 26 it prints Vkdnod99096 26, while printClassName26(null) still prints plain Vkdnod99096. I pad by hand because String.format with the default locale can produce other digits on some systems. For 0 or 27 there is no such variant, so an IllegalArgumentException naming the value is better than a line that points at nothing; the check comes first, so nothing is printed in that case.

The header comment says what the class holds, so it has to mention the extra method. The class still has no fields, so that part of the comment stays true. A test should capture standard output and pin 1, 9, 10 and 26, check that 0 and 27 throw without printing, and confirm that printClassName26 keeps its bare text.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-six static methods that each print the same fixed string literal to standard
- * output. It is a plain class with no fields, no Android base class and no lifecycle, so any code
- * can call its methods directly and in any order.
+ * output, and one method that prints that text followed by a variant number. It is a plain class
+ * with no fields, no Android base class and no lifecycle, so any code can call its methods
+ * directly and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -119,4 +120,18 @@
 		// Last variant; each call writes one line ended by the platform line separator.
 		System.out.println("Vkdnod99096");
 	}
+
+	/**
+	 * Prints the text of the printClassName methods followed by a space and the two-digit variant
+	 * number, so the log shows which variant the line stands for.
+	 *
+	 * @param variant number of the variant, from 1 to 26
+	 * @throws IllegalArgumentException if there is no variant with that number
+	 */
+	public static void printNumbered(int variant) {
+		if (variant < 1 || variant > 26) {
+			throw new IllegalArgumentException("No such variant: " + variant);
+		}
+		System.out.println("Vkdnod99096 " + (variant < 10 ? "0" : "") + variant);
+	}
 }
